Submitting the two-factor code does too much work when the user submits twice. Each submit with a non-empty code starts its own verification request, even while an earlier one is still running, so a double tap costs two round trips and two outcomes land on the same screen. We want at most one verification request in flight per two-factor step. A submit made while a code is still being checked should do nothing, whatever the field then holds. Once the outcome arrives or the step is finished, submitting must work as it does today, with the same messages and input handling.

The expensive thing this presenter does is the round trip that start triggers. Everything else on the submit path is reading a string and touching a few views. So if I want the path to be cheaper, the number of requests is what counts, and today nothing limits that number. start reads the code, returns quietly if it is empty, and otherwise goes on to ZendeskAuth every time it is called.

The cause is that the presenter keeps no record of a request being under way. It subscribes on the io scheduler, hands over two callback objects and forgets about them. The return value of subscribe is dropped, and no field says that an answer is still owed. A second call to start therefore looks exactly like a first one.

Take the code 123456 submitted twice in quick succession. Under the present lines both calls find a non-empty string, both send 123456, and both outcomes are delivered on the main thread to the same view. If the first is accepted and the second refused, the listener is told the step is complete and afterwards the input is cleared under an error message. Whether a server refuses a repeated code is something I only suspect, but the second request is wasted either way. With the new lines the second call finds pendingAttempt set and returns before it even reads the field, so there is one request and one outcome.

The view may well disable its button while loading is shown, and that would hide much of this. I don't want to lean on it. start is also reachable directly through its own parameter, and a keyboard action could probably arrive by another route than the button. The presenter decides when a request is sent, so the limit belongs here.

I consider cancelling the older request and letting the newer one win. That suits a search box, but not this step: the first code may already have reached the server, so dropping its answer could throw away a success. It also saves nothing, since the round trip is already paid for. Ignoring the later submit is both cheaper and safer. It does mean that a different code typed during the wait is ignored too, and I accept that, because a failing result clears the input anyway.

A plain boolean would be the smallest marker, but it goes wrong at the edges. A result is followed by a completion signal, and that signal need not arrive in the same instant. Suppose a wrong code comes back, the user submits a new one, and only then does the first request complete. A boolean cleared on completion would open the gate while the second request is still running. Holding the attempt itself and releasing it only when it is the one stored avoids that: the late completion of the first attempt compares unequal to the second and changes nothing.

Keeping the subscription and asking it whether it is unsubscribed is another candidate, with nothing to clear by hand. It answers a slightly different question, though. It turns true when the stream ends, not when the result is delivered, so a retry made right after a refused code could be swallowed if the stream were slow to complete. I want the release tied to the outcome the user sees.

The existing shape doesn't carry this well. AuthenticationResultAction and ExceptionAction are separate objects made for each submit, sharing a base class only for the view calls, and neither hears about completion. Since the marker needs one identity across result, error and completion, a single Subscriber per submit is the natural form. VerificationAttempt takes over both callbacks and the shared view handling, and ViewHandler has no remaining purpose. That also means one callback object per submit where there are now two, which is a pleasant side effect and not the reason.

The release comes first in onNext and onError, before any view call or listener call. If the listener reacts to a completed step by starting again, or a view call leads to a new submit, the gate is already open. Success releases as well, so a submit after an accepted result still goes through as it does now. I could hold the gate shut until finish in that case, but then a flow that never calls finish would leave the step dead, and that is a worse trade.

onCompleted covers a request that ends without delivering anything. Today such an ending is ignored: the loading indicator stays, but another submit still sends. If the attempt were released only by a result or an error, this case would lock the step for good. So completion releases too and does nothing else to the view, which leaves what the user sees as it is.

finish needs a matching line. It hides the loading indicator, and a screen that looks ready must accept a submit. If it were called during a request and the marker stayed, the user would tap and nothing would happen. So finish forgets the pending attempt. It does not cancel it: the answer is still handled when it arrives, exactly as at present, and the identity check keeps it from releasing whatever attempt follows.

For the error path, take a submit of 123456 with no network. Both before and after, a NoNetworkConnectionException hides the loading indicator and shows no message. Under the new lines the attempt is released first, so the next tap sends again. Any other throwable still goes to showErrorMessage, which stops the spinner, clears the input and then shows the message. An empty string still returns quietly, and since the marker is set only just before the request, an empty submit can't block the real one after it.

No locking is needed. Outcomes are observed on the main thread, and submits come from the screen, so the field is read and written on one thread. TwoFactorAuthenticationFragment constructs the presenter with itself as both view and step, and that constructor call stays valid as it is. The one thing a caller can notice is that start, called during a pending request, does nothing and never tells the listener it was given. I put that in its comment so nobody waits on it.

Tests should drive the request with a subject and pin the count. Two submits before any result give one request, and a submit after a refused result, after an error, after an empty completion and after finish each give a second. The case I most want held is the overlap: the first attempt delivers a refusal, a second attempt starts, the first then completes, and a third submit is still ignored. A last check is that each outcome makes the same view calls in the same order as now.

@@ -2,8 +2,9 @@
  * Drives the two-factor step. On construction it picks the app or SMS instruction text from the
  * channel in the AuthenticationResult. On submit it reads the code from the view, shows loading,
  * and sends the code with the stored two-factor id through ZendeskAuth, working on the io
- * scheduler and delivering on the main thread. AuthenticationResultAction and ExceptionAction,
- * both built on ViewHandler, turn the outcome into view calls. Failing result types replace the
+ * scheduler and delivering on the main thread. Only one code is checked at a time: a submit made
+ * while a request is pending is ignored. VerificationAttempt receives the outcome of a request,
+ * lets the next submit through and makes the view calls. Failing result types replace the
  * stored result and reset the input; any other type completes the step through the ActionListener.
  */
 package com.zendesk.toolkit.android.signin.flow;
@@ -15,8 +16,8 @@
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 import com.zendesk.util.StringUtils;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class TwoFactorAuthenticationPresenter implements TwoFactorAuthenticationContract.TwoFactorPresenter {
@@ -30,6 +31,11 @@
      * sends the two-factor id from the latest response.
      */
     private AuthenticationResult authenticationResult;
+    /**
+     * The request whose outcome has not arrived yet, or null when a code may be submitted. Read
+     * and written on the main thread only, where submits arrive and outcomes are delivered.
+     */
+    private VerificationAttempt pendingAttempt;
 
     TwoFactorAuthenticationPresenter(String subdomain,
                                      AuthenticationResult authenticationResult,
@@ -65,6 +71,18 @@
     @Override
     public void finish() {
         this.view.hideLoading();
+        // Without the spinner the screen looks ready, so the next submit has to go through. An
+        // outcome that is still on its way is handled when it arrives.
+        this.pendingAttempt = null;
+    }
+
+    /**
+     * Lets the next submit through, unless a newer attempt has taken the place of the given one.
+     */
+    private void release(VerificationAttempt attempt) {
+        if (this.pendingAttempt == attempt) {
+            this.pendingAttempt = null;
+        }
     }
 
     @Override
@@ -78,10 +96,16 @@
     }
 
     /**
-     * The listener passed in here, not the field, is the one told when the step completes.
+     * The listener passed in here, not the field, is the one told when the step completes. While
+     * an earlier code is still being checked the call does nothing and its listener is not told.
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener actionListener) {
+        // A second request would cost another round trip and report into the same view.
+        if (pendingAttempt != null) {
+            return;
+        }
+
         final String twoFactorAuthenticationCode = view.getTwoFactorAuthenticationCode();
 
         // A null or empty code returns quietly, with no loading and no request.
@@ -94,29 +118,33 @@
         // Read from the current stored result, which may have been replaced by an earlier failed
         // attempt.
         final String twoFactorAuthenticationId = authenticationResult.getTwoFactorAuthenticationId();
+        // Set before subscribing, so an outcome can never arrive ahead of it.
+        pendingAttempt = new VerificationAttempt(view, this, actionListener, authenticationStep);
         // Runs the request on the io scheduler and observes on the main thread, so every view
         // callback runs on the UI thread.
         ZendeskAuth.getInstance()
                 .sendVerificationCodeForTwoFactorAuthentication(subdomain, twoFactorAuthenticationId, twoFactorAuthenticationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthenticationResultAction(view, this, actionListener, authenticationStep), new ExceptionAction(view, this));
-    }
-
-    /**
-     * Success callback: sorts a returned result into retry or completion.
-     */
-    private static class AuthenticationResultAction extends ViewHandler implements Action1<AuthenticationResult> {
-
+                .subscribe(pendingAttempt);
+    }
+
+    /**
+     * One submitted code. Sorts a returned result into retry or completion, shows errors, and
+     * releases the presenter for the next submit as soon as the outcome is known.
+     */
+    private static class VerificationAttempt extends Subscriber<AuthenticationResult> {
+
+        private final TwoFactorAuthenticationContract.TwoFactorView view;
         private final TwoFactorAuthenticationPresenter presenter;
         private final AuthenticationInteraction.ActionListener actionListener;
         private final AuthenticationInteraction.AuthenticationStep authenticationStep;
 
-        AuthenticationResultAction(TwoFactorAuthenticationContract.TwoFactorView view,
+        VerificationAttempt(TwoFactorAuthenticationContract.TwoFactorView view,
                 TwoFactorAuthenticationPresenter presenter,
                 AuthenticationInteraction.ActionListener actionListener,
                 AuthenticationInteraction.AuthenticationStep authenticationStep) {
-            super(view);
+            this.view = view;
             this.presenter = presenter;
             this.actionListener = actionListener;
             this.authenticationStep = authenticationStep;
@@ -145,46 +173,29 @@
         }
 
         @Override
-        public void call(AuthenticationResult authenticationResult) {
+        public void onNext(AuthenticationResult authenticationResult) {
+            // Released before the result is handled, so the listener may start the step again.
+            presenter.release(this);
             handleAuthenticationResult(authenticationResult);
         }
-    }
-
-    private static class ExceptionAction extends ViewHandler implements Action1<Throwable> {
-
-        private final TwoFactorAuthenticationPresenter presenter;
-
-        ExceptionAction(TwoFactorAuthenticationContract.TwoFactorView view, TwoFactorAuthenticationPresenter presenter) {
-            super(view);
-            this.presenter = presenter;
-        }
 
         @Override
-        public void call(Throwable throwable) {
+        public void onError(Throwable throwable) {
+            presenter.release(this);
             // With no network the spinner is hidden and the typed code kept, with no message. Any
             // other throwable clears the input and shows the invalid-code message.
             if (throwable instanceof NoNetworkConnectionException) {
-                hideLoading();
+                view.hideLoading();
             } else {
                 showErrorMessage();
             }
         }
-    }
-
-    /**
-     * Shared view handling for both callbacks, so success and error paths reset the screen in the
-     * same way.
-     */
-    private static class ViewHandler {
-
-        private final TwoFactorAuthenticationContract.TwoFactorView view;
-
-        ViewHandler(TwoFactorAuthenticationContract.TwoFactorView view) {
-            this.view = view;
-        }
-
-        void hideLoading() {
-            view.hideLoading();
+
+        @Override
+        public void onCompleted() {
+            // Only matters for a request that ends without a result; otherwise onNext has
+            // released this attempt already.
+            presenter.release(this);
         }
 
         /**
